FontWeight offers only part of the usual 100 to 900 scale by name. The weights 100, 200 and 800 can be reached only through allWeights or by constructing them, and the numeric constants stop at 400 to 700. Screens that need those weights must fall back on bare numbers.

Please complete the scale with Thin, ExtraLight and ExtraBold, and with numeric constants from W100 to W900. Callers should also be able to get from any valid weight, such as 650, to the closest weight on that scale, with a halfway value going to the heavier neighbour. Existing constants and the contents of allWeights must keep their values.

The companion object describes a scale of nine weights, but it names only some of them. The list in allWeights runs from 100 to 900, yet it builds FontWeight(100), FontWeight(200) and FontWeight(800) inline, because no constant exists for those three. The numeric family has a different gap: it begins at W400 and ends at W700, so Light and Black are built from the literals 300 and 900, while Bold is an alias of W700. The class therefore already knows the whole scale but does not let a caller name all of it.

In practice, someone who wants an extra bold heading has two options today. They can write FontWeight(800), which puts a bare number in UI code, or they can write allWeights[7], which depends on a list position. Both give the right weight, but neither says what is meant. The callers I know of use FontWeight.Bold and FontWeight.SemiBold, which shows that names are the normal way to use this class. The missing steps should be available in the same form.

The second gap concerns weights that are not on the scale. The constructor takes an Int, and the valid range is 1 to 1000, so a value such as 650 is legitimate. The class comment also says that not all fonts have all weights, so code holding such a value may well need the nearest conventional step. Nothing in the companion helps with that. A caller would have to do arithmetic against allWeights, and it is easy to get the rounding or the two ends wrong.

For the constants, I follow the pattern that Bold and W700 already set: the numeric constant owns the instance, and the common name is an alias. That gives W100, W200, W300, W800 and W900 as new instances, with Thin, ExtraLight and ExtraBold pointing at three of them. Light and Black become aliases of W300 and W900. Their values stay 300 and 900, so existing users of either name get the same weight. I could have added only the three common names, but then half of the scale would still have no numeric form.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, so an alias placed above its numeric constant would read null during initialisation, despite the non-null type. I therefore put W100 to W300 directly before W400, and W800 and W900 directly after W700, so that all nine numeric constants come before the first common name. allWeights stays last and can refer to every name safely. Its literals are replaced by Thin, ExtraLight and ExtraBold, in the same order and with the same values.

For the lookup I add a member function, toNamedWeight, which rounds to the nearest hundred and uses the result as a position in allWeights. It adds 50, divides by 100 with integer division, limits the result to the range from 1 to allWeights.size, and subtracts 1 for the index. Searching the list for the smallest distance would be the obvious alternative. However, such a search normally keeps the first of two equal candidates, so 650 would silently become 600. The arithmetic states the tie rule directly, and heavier on a tie is the ordinary rounding that people expect.

Take FontWeight(650). Today the simplest index a caller might write is allWeights[650 / 100 - 1], which is position 5 and gives SemiBold, although 650 is just as close to 700. With the new function, 650 + 50 is 700, division gives 7, and position 6 is Bold. FontWeight(649) gives 699 / 100, which is 6, so it stays at SemiBold. A weight already on the scale maps to itself: 700 becomes 750 / 100, which is 7, and that is Bold again.

The ends need care, because the valid range is wider than the scale. For FontWeight(40), 90 / 100 is 0, which without the limit would lead to index -1 and an exception. The lower limit turns 0 into 1, so the result is Thin. For FontWeight(1000), 1050 / 100 is 10, which would point past the end of the nine entries. The upper limit turns it into 9, so the result is Black. I rely on the constructor to reject values outside 1 to 1000; even if one got through, the limit would normally still yield a valid position.

I considered rounding inside the constructor, so that every instance would be on the scale. That would change what existing callers receive for an intermediate weight, and a font that supports a continuous range of weights can use such a value as it is. An explicit call leaves that choice to the caller. Two comments need attention as well: the one on allWeights says that only some entries reuse named constants, which is no longer true, and it should now also record that the lookup depends on the order and the spacing of 100.

A test should pin the value of each numeric constant and check that each common name equals its numeric counterpart. It should also check that allWeights holds exactly 100 to 900 in ascending order, since a changed entry there would break the lookup. For toNamedWeight, the useful inputs are 1, 149, 150, 649, 650, 900 and 1000, with expected weights 100, 100, 200, 600, 700, 900 and 900. Adding the new members should not disturb existing callers, because Bold still resolves to W700 and no existing name is removed.

@@ -6,6 +6,10 @@
  * Weight is indicative of the stroke thickness of the text in a font. Fonts have different weights
  * available which category they fall into. Font weights are distinct and vary by typeface, not all
  * the fonts have all weights.
+ *
+ * The companion names the nine steps from 100 to 900, both by number ([W100] to [W900]) and by
+ * common name ([Thin] to [Black]). Any other weight in [1, 1000] is valid too, and [toNamedWeight]
+ * gives the step closest to it.
  */
 class FontWeight constructor(
     /**
@@ -27,6 +31,18 @@
     override fun compareTo(other: FontWeight): Int = weight.compareTo(other.weight)
 
     /**
+     * Returns the entry of [allWeights] that is closest to this weight.
+     *
+     * A weight halfway between two entries goes to the heavier one, so 650 gives [Bold]. Weights
+     * below 100 give [Thin] and weights above 900 give [Black].
+     */
+    fun toNamedWeight(): FontWeight {
+        val hundreds = (weight + 50) / 100
+        // The entry for 100 is at index 0, the entry for 200 at index 1, and so on.
+        return allWeights[hundreds.coerceIn(1, allWeights.size) - 1]
+    }
+
+    /**
      * Only the weight is compared, so FontWeight(700) equals Bold, which keeps equality consistent
      * with compareTo.
      */
@@ -46,6 +62,13 @@
 
     companion object {
 
+        // The numeric constants come first because the common names below are aliases of them.
+        val W100: FontWeight = FontWeight(100)
+
+        val W200: FontWeight = FontWeight(200)
+
+        val W300: FontWeight = FontWeight(300)
+
         val W400: FontWeight = FontWeight(400)
 
         val W500: FontWeight = FontWeight(500)
@@ -54,10 +77,24 @@
 
         val W700: FontWeight = FontWeight(700)
 
+        val W800: FontWeight = FontWeight(800)
+
+        val W900: FontWeight = FontWeight(900)
+
+        /**
+         * Thin
+         */
+        val Thin: FontWeight = W100
+
+        /**
+         * Extra Light (Ultra Light)
+         */
+        val ExtraLight: FontWeight = W200
+
         /**
          * Light
          */
-        val Light: FontWeight = FontWeight(300)
+        val Light: FontWeight = W300
 
         /**
          * Normal / Regular / Book
@@ -80,16 +117,22 @@
         val Bold: FontWeight = W700
 
         /**
+         * Extra Bold (Ultra Bold)
+         */
+        val ExtraBold: FontWeight = W800
+
+        /**
          * Black (Heavy)
          */
-        val Black: FontWeight = FontWeight(900)
+        val Black: FontWeight = W900
 
         /**
-         * Ascending from 100 to 900 in steps of 100, reusing the named constants for 300 to 700
-         * and 900.
+         * Ascending from 100 to 900 in steps of 100, with every entry being a named constant.
+         *
+         * [toNamedWeight] finds its result by position, so it depends on this order and spacing.
          */
         val allWeights: List<FontWeight> = listOf(
-            FontWeight(100), FontWeight(200), Light, Normal, Medium, SemiBold, Bold, FontWeight(800), Black
+            Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black
         )
     }
 }
